The code that builds the GUI's JSON replies repeats itself. The connection and server replies each spell out the same three server fields. The plain named result and the named result with an error code are built by two matching bodies that differ only in the code and the name they trace. The server command reply tests the same error code twice in a row. A change to a shared part can easily reach one copy and miss the other. Please have each shared part written once. Replies, trace output and public signatures must stay exactly as they are.

I am looking at three pieces of repetition, all about how a reply gets its fields. None of them gives a wrong result today. The trouble is that the GUI reads these replies by key, and the same keys are typed out in more than one place, so nothing keeps the copies in step when someone alters one of them.

The first piece is the server description. Both formatConnInfo and formatServerInfo put servername, platform and vrmf, from conn.getServerName(), conn.getActualServerPlatform() and conn.getServerVRMF(), in that order. What surrounds the three differs: the connection reply goes on to connuid and the real return code, while the server reply puts its own fields first and ends with lastError 0. Only the three lines are truly common, so only those should move.

The second piece is the named result. formatResults sets a local lastError to 0, traces the name, puts lastError, puts the value under the caller's name, traces the value and returns. The formatError overload that takes an int does the same with the caller's code. Apart from the code, the only real difference is the method string handed to Trace, which is "formatResults" in one and "formatError" in the other.

The obvious shortcut is to let formatResults call formatError(0, name, results). The reply would be right, but every plain result would then be traced under "formatError", which misleads anyone reading the trace for failures. I prefer a private formatNamedResult that takes the method name as its first argument. Both public methods become one call each, and the entry and exit traces keep the names they have now.

A concrete case for that: formatResults("domain", "STANDARD") currently traces "name: domain", puts lastError 0 and domain "STANDARD", and traces "results: STANDARD", all under "formatResults". Under the new lines it calls formatNamedResult("formatResults", 0, "domain", "STANDARD"), which performs the same two puts in the same order between the same two traces. The servlet's heartbeat call, formatError(0, "heartBeat", "worked"), likewise still yields lastError 0 and heartBeat "worked", traced as "formatError".

The third piece is in formatCmdsDetails. It asks whether lastError is not 0 in order to add the message key, and right after that asks whether it is 0 in order to choose the bean list. lastError is a local int that nothing changes in between, so these are two halves of one decision. A single if and else says so directly: zero takes getRcOKMsgBeans and no key, and anything else gets the key and then getMsgBeans.

With lastError 0, the present lines skip the first block and take the success beans; the merged form enters its first branch and does just that. With lastError 8, the present lines call TsmRC.fromDsmRC(8), put the key, and then fetch the error beans. The merged else branch makes those calls in that same order. A negative code is also not 0, so it follows the second path before and after.

For the server fields I considered a helper that returns a fresh JSONObject already holding the three values. That would suit formatConnInfo, where they come first, but formatServerInfo puts other fields ahead of them, and it would have to change its insertion order. I would rather not find out whether the serialized text depends on that order. A void putServerFields that fills an object passed in can sit exactly where the three lines sit now, so the order of puts and of getter calls stays put in both replies.

That choice has one side effect on the documentation. The opening comment says that every method returns a new JSONObject, with the error-object path as the exception. A private helper that returns nothing would make the sentence false, so it needs to speak of every public method instead. The comments inside formatCmdsDetails also describe two separate decisions, and they should be rewritten as one explanation alongside the merged branch.

The public surface must not move. The int overload of formatError and formatResults keep their names, parameters and Object return type, so callers that pass a name and a value compile and behave as before. The unchecked suppression belongs where the raw puts happen, so it goes with the two helpers; the two public methods that now only delegate have no puts of their own and no longer need it. The helpers are private, since nothing outside has a reason to build a partial reply.

I am leaving the neighbouring differences alone. formatConnInfo still reads its lastError from rc, and formatServerInfo still reports a fixed 0, because those are distinct meanings and not copies of each other. Folding them into the shared helper would need a flag or an extra argument, and the result would be harder to read than the two lines it replaced.

A test should pin the replies down from the outside. For a connection with known name, platform and version, both replies should carry the same servername, platform and vrmf. formatResults("count", "3") should equal formatError(0, "count", "3"), and formatError(8, "count", "3") should differ only in lastError. For commands, one case with code 0 should show the success texts and no key, and one with a non-zero code should show the key and the error texts. All of these hold on the present lines too, which is what I want from a check on a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON replies the GUI receives for server connections, server commands, plain results,
- * return codes and error objects. Every method is static and returns a new JSONObject, except the
- * error-object path, which returns a serialized string. Most replies carry a lastError field, so
+ * return codes and error objects. Every public method is static and returns a new JSONObject, except
+ * the error-object path, which returns a serialized string. Most replies carry a lastError field, so
  * the GUI can test for success the same way for each one. The error-object path also changes the
  * HTTP session: a critical error copies its messages into the session bean before the error is
  * serialized.
@@ -48,9 +48,7 @@
 	    TsmRC rc = conn.getLastErrCode();
 	    
         Trace.trEntry(Trace.UTIL, klass, method);
-	    jsonObject.put("servername", conn.getServerName());
-	    jsonObject.put("platform",conn.getActualServerPlatform());
-	    jsonObject.put("vrmf", conn.getServerVRMF());
+	    putServerFields(jsonObject, conn);
 	    jsonObject.put("connuid",conn.getConnectionToken());
 	    jsonObject.put("lastError", rc.getRC());
 	    if(rc != TsmRC.OK) {
@@ -83,9 +81,7 @@
         // reported as 0.
         jsonObject.put("password", "********");
         jsonObject.put("ssl", server.getSSL());
-        jsonObject.put("servername", conn.getServerName());
-        jsonObject.put("platform",conn.getActualServerPlatform());
-        jsonObject.put("vrmf", conn.getServerVRMF());
+        putServerFields(jsonObject, conn);
         jsonObject.put("lastError", 0);
         Trace.trExit(Trace.UTIL, klass, method);
         return jsonObject;
@@ -130,18 +126,15 @@
         jsonObject.put("servername", cmds.getServerName());
         jsonObject.put("lastSvrMsg", cmds.getLastSvrMsg());
         jsonObject.put("procNumber", cmds.getProcNumber());
-        // A non-zero code is mapped through TsmRC.fromDsmRC to its message key; a zero code gets
-        // no key.
-        if(lastError != 0) {
+        // The code decides both the key and the bean list. Zero gets no key and shows the success
+        // beans from getRcOKMsgBeans; any other code is mapped through TsmRC.fromDsmRC to its
+        // message key and shows the error beans from getMsgBeans.
+        if(lastError == 0) {
+            msgBeans = cmds.getRcOKMsgBeans();
+        }
+        else {
             TsmRC rc = TsmRC.fromDsmRC(lastError);
             jsonObject.put("key", rc.getMsgKey());
-        }
-        // The code also picks which bean list is shown: with lastError 0 the success beans from
-        // getRcOKMsgBeans, otherwise the error beans from getMsgBeans.
-        if(lastError == 0) {
-            msgBeans = cmds.getRcOKMsgBeans();
-        }
-        else {
             msgBeans = cmds.getMsgBeans();
         }
         // Each entry is cast to DsmMessageBean and only its default text is kept, in list order; a
@@ -173,27 +166,17 @@
      *            : the result value
      * @return a json object
      */
-    @SuppressWarnings("unchecked")
     public static final Object formatResults(String name, String results) {
-        String method = "formatResults";
-        Class<JSONUtils> klass = JSONUtils.class;
-        JSONObject jsonObject = new JSONObject();
-        
         // A plain result always reports success, and the caller chooses the key for the value; for
         // example, name "count" gives lastError 0 plus a count entry holding results.
-        int lastError = 0;
-
-        Trace.trEntry(Trace.UTIL, klass, method, "name: " + name);
-        
-        jsonObject.put("lastError", lastError);
-        jsonObject.put(name, results);
-        Trace.trExit(Trace.UTIL, klass, method, "results: " + results);
-        return jsonObject;
-    }
-
-    /**
-     * Format a named result with an error code
-     * 
+        return formatNamedResult("formatResults", 0, name, results);
+    }
+
+    /**
+     * Build the reply that holds an error code and one named value
+     * 
+     * @param method
+     *            : the public method to name in the trace
      * @param lastError
      *            : the error code
      * @param name
@@ -203,19 +186,49 @@
      * @return a json object
      */
     @SuppressWarnings("unchecked")
+    private static Object formatNamedResult(String method, int lastError, String name,
+            String results) {
+        Class<JSONUtils> klass = JSONUtils.class;
+        JSONObject jsonObject = new JSONObject();
+        
+        Trace.trEntry(Trace.UTIL, klass, method, "name: " + name);
+        
+        jsonObject.put("lastError", lastError);
+        jsonObject.put(name, results);
+        Trace.trExit(Trace.UTIL, klass, method, "results: " + results);
+        return jsonObject;
+    }
+
+    /**
+     * Format a named result with an error code
+     * 
+     * @param lastError
+     *            : the error code
+     * @param name
+     *            : the result name
+     * @param results
+     *            : the result value
+     * @return a json object
+     */
     public static final Object formatError(int lastError, String name, String results) {
         // Has the same shape as formatResults, but lastError is the caller's code, so the GUI
         // receives both the code and the named value.
-        String method = "formatError";
-        Class<JSONUtils> klass = JSONUtils.class;
-        JSONObject jsonObject = new JSONObject();
-        
-        Trace.trEntry(Trace.UTIL, klass, method, "name: " + name);
-        
-        jsonObject.put("lastError", lastError);
-        jsonObject.put(name, results);
-        Trace.trExit(Trace.UTIL, klass, method, "results: " + results);
-        return jsonObject;
+        return formatNamedResult("formatError", lastError, name, results);
+    }
+
+    /**
+     * Put the fields that describe the connected server into a reply
+     * 
+     * @param jsonObject
+     *            : the reply to fill
+     * @param conn
+     *            : the connection
+     */
+    @SuppressWarnings("unchecked")
+    private static void putServerFields(JSONObject jsonObject, TsmConnection conn) {
+        jsonObject.put("servername", conn.getServerName());
+        jsonObject.put("platform", conn.getActualServerPlatform());
+        jsonObject.put("vrmf", conn.getServerVRMF());
     }
     
     /**
